The hospital search screen opens blank: nothing appears until the user types. After the text is cleared, the last matches stay on screen rather than the full list coming back. Matching is a raw, case-sensitive substring test on the whole text, so "city" misses "Central City Hospital". A stray space or a second word breaks the search. Retrying from the empty or loading view can leave an older search running beside a newer one.

The screen should show every hospital on opening and again when the text is cleared. Matching should ignore case, surrounding blanks and word order, and list the closest matches first.

Right now the screen starts with an empty adapter. onCreate reads the "list" extra into dataList, wires up the views and forces the keyboard open, but it never starts a GetDataTask. The list area therefore shows nothing until the first character is typed. The caller that opens this screen already supplies the whole hospital list, and all of it sits in memory, so there is no reason to hide it until the user types.

The text watcher has the mirror-image problem. When s.length() is zero it only hides iv_clear and starts nothing. The comment on that branch says so outright: the last matches stay in the list. iv_clear sets empty text, which goes through that same branch. Tapping clear therefore leaves a filtered list under an empty box, which looks like a bug to anyone using the screen.

The filtering in doInBackground is vo.orgname.indexOf(key) != -1 on the raw key. Take a list holding "Central City Hospital" and "city clinic". The key "city" matches only "city clinic", because indexOf is case-sensitive. The key "City" matches only "Central City Hospital". A key typed with a leading blank, " Central", matches nothing, since no name contains a space followed by "Central". The two-word key "city central" also matches nothing, because the test needs that exact phrase. Names here are mostly Chinese, but Chinese input methods often add a full-width space (U+3000) between words. Plain trim and a \s split do not treat that character as a blank.

The fourth weakness is the retry path on the load helper. It builds a new GetDataTask and executes it without passing the old one to AsyncTaskUtil.cancelTask. The text watcher and the search key both cancel first, so the helper is the one path that can leave a task it should have cancelled. Three call sites repeat the same cancel, create and execute sequence, and one of them has already drifted. I want one private method, runSearch(String key), that all triggers share. It cancels getDataTask, creates a new one and executes it with the key. A task that has been superseded then never reaches onPostExecute with stale rows.

With runSearch in place, onCreate calls runSearch("") after findView and setClick. The order matters: viewHelper is created in findView, and onPreExecute calls showLoadingView, which probably depends on it. The text watcher now sets iv_clear's visibility from the length as before, and then runs the search for every change, empty text included. Clearing therefore brings the full list back. The iv_clear comment that says clearing starts no search becomes false, so I rewrite it.

The search key keeps its TextUtils.isEmpty check. Empty text comes either from opening the screen or from a text change, so onCreate or the watcher has already produced the full list. Rerunning it would only flash the loading view. The search key still hides the keyboard, and it still returns true so the action is consumed. For non-empty text it now goes through runSearch.

I could have made the watcher skip empty text and add a separate path that calls adapter.set(dataList) directly. That would give two sources of truth for what the list shows, and it would skip the empty-view handling in onPostExecute. Routing everything through GetDataTask with an empty key keeps a single code path. It also means an empty dataList shows the empty view instead of a blank list.

For matching, doInBackground normalises the key in a small helper on the task. The helper turns U+3000 into an ordinary space, trims the result, lower-cases it with Locale.ROOT and splits it on runs of whitespace. A blank key becomes a zero-length word array. An entry is kept when its lower-cased orgname contains every word, so word order no longer matters. Locale.ROOT keeps the lower-casing independent of the device language. Locale.getDefault() would turn "I" into a dotless i on some locales, and then a Latin name would stop matching its own text. This needs an import of java.util.Locale, which is standard library.

Ranking is simple. Matches whose lower-cased name starts with the first word go into one list and the rest into a second. The second list is appended to the first, so each group keeps the caller's order. With a zero-length word array there is no first word, and every entry lands in the second group in its original order. The full list therefore appears exactly as the caller passed it.

Here is how the example list behaves afterwards. The key "City" now matches both entries: "city clinic" first, because it starts with "city", then "Central City Hospital". The key " Central" matches "Central City Hospital". The key "city central" matches "Central City Hospital", because that name contains both words, while "city clinic" lacks "central" and is dropped. The empty key returns both entries in their given order.

Because onCreate now starts a task straight away, a missing "list" extra would make doInBackground throw on dataList as soon as the screen opens. Before, that only happened once the user typed. The caller probably always passes a list, but I do not want the screen to fail on opening. So when getSerializableExtra returns null, dataList falls back to an empty ArrayList, and the screen shows the empty view with "未搜索到相关医院". That is the only null handling I add. A null orgname behaves as it did before.

onPostExecute stays as it is. A non-empty result restores the list and replaces the adapter rows. An empty result shows the empty view without clearing the adapter, and its comment remains accurate. The row click, the "vo" extra, application.addHisSignHos, result code 100 and the fromNumber branch are untouched, so callers that wait for a result still get what they get today. The class header comment describes the old filtering and says only the text change and the search key cancel the previous task. I rewrite it to describe the full list on opening, the word matching and the shared cancellation. The comment on the helper's click listener loses its note about not cancelling.

A test should pin several things down. Opening the activity with a list shows every entry before any input. Typing and then clearing restores every entry. "City" returns the lower-case prefix match ahead of the mid-name match. "city central" keeps only names containing both words. A key padded with ordinary or full-width spaces behaves like the bare word. Opening without a list shows the empty view instead of crashing. Tapping the helper while a search is running leaves only the newest task able to fill the adapter. Picking a row must still set result code 100 when fromNumber is true, since the take-number flow probably relies on it.

@@ -1,9 +1,11 @@
 /*
  * Filters a hospital list passed in by the caller as the user types, then returns or opens the
- * chosen hospital. The list arrives as the serializable "list" extra. A text change, the search
- * key, or a tap on the load helper runs GetDataTask, which keeps the entries whose orgname
- * contains the text and gives them to the adapter. Text changes and the search key pass the
- * previous task to AsyncTaskUtil.cancelTask before starting a new one. Picking a row records it
+ * chosen hospital. The list arrives as the serializable "list" extra; a missing list is treated
+ * as empty. The full list is shown on opening and whenever the text is cleared. A text change,
+ * the search key, or a tap on the load helper runs GetDataTask, which splits the text on blanks
+ * and keeps the entries whose orgname contains every word, ignoring case, listing names that
+ * start with the first word ahead of the rest. Every trigger passes the previous task to
+ * AsyncTaskUtil.cancelTask before starting a new one. Picking a row records it
  * with application.addHisSignHos. It then either returns the row to the caller with result code
  * 100 or starts SignTakeNumberActivity with it, depending on fromNumber.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 移动签：选择医院界面
@@ -68,8 +71,13 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		fromNumber = getIntent().getBooleanExtra("fromNumber", false);
 		dataList = (List<SignHosVo>) getIntent().getSerializableExtra("list");
+		if (dataList == null) {
+			dataList = new ArrayList<SignHosVo>();
+		}
 		findView();
 		setClick();
+		// Shows every hospital before anything is typed, so the screen does not open blank.
+		runSearch("");
 		// Requests the keyboard for the search box and then forces it on, so the user can start
 		// typing at once.
 		imm.showSoftInput(edt_search, InputMethodManager.SHOW_FORCED);
@@ -90,15 +98,14 @@
 				R.layout.item_pm_selecthospital);
 		listView.setAdapter(adapter);
 		// The helper shows loading and empty states in place of the list. Tapping it reruns the
-		// search with the current text, even empty text, without cancelling a running task.
+		// search with the current text, even empty text, cancelling any running task first.
 		viewHelper = new LoadViewHelper(listView);
 		viewHelper.setEmptyText("未搜索到相关医院");
 		viewHelper.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getDataTask = new GetDataTask();
-				getDataTask.execute(edt_search.getText().toString());
+				runSearch(edt_search.getText().toString());
 
 			}
 		});
@@ -118,17 +125,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clearing the text hides the clear icon but starts no task, so the last matches
-				// stay in the list.
+				// Every change reruns the search. Clearing the text hides the clear icon and
+				// brings back the full list instead of leaving the last matches on screen.
 				if (s.length() > 0) {
 					iv_clear.setVisibility(View.VISIBLE);
-					String key = edt_search.getText().toString();
-					AsyncTaskUtil.cancelTask(getDataTask);
-					getDataTask = new GetDataTask();
-					getDataTask.execute(key);
 				} else {
 					iv_clear.setVisibility(View.GONE);
 				}
+				runSearch(edt_search.getText().toString());
 			}
 
 			@Override
@@ -144,8 +148,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Setting empty text goes through onTextChanged, which hides this icon and starts
-				// no search.
+				// Setting empty text goes through onTextChanged, which hides this icon and shows
+				// the full list again.
 				edt_search.setText("");
 			}
 		});
@@ -153,14 +157,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Unlike typing, the search key does nothing on empty text. It always returns
-				// true, so the action is consumed.
+				// On empty text the search key does nothing, since typing has already brought
+				// back the full list. It always returns true, so the action is consumed.
 				hideKeyboard();
 				String key = edt_search.getText().toString();
 				if (!TextUtils.isEmpty(key)) {
-					AsyncTaskUtil.cancelTask(getDataTask);
-					getDataTask = new GetDataTask();
-					getDataTask.execute(key);
+					runSearch(key);
 				}
 				return true;
 			}
@@ -179,6 +181,16 @@
 				.getSystemService(INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(
 				edt_search.getApplicationWindowToken(), 0);
+	}
+
+	/**
+	 * Cancels any running search and filters dataList with the given text. Every trigger goes
+	 * through here, so a superseded task never delivers its rows to the adapter.
+	 */
+	private void runSearch(String key) {
+		AsyncTaskUtil.cancelTask(getDataTask);
+		getDataTask = new GetDataTask();
+		getDataTask.execute(key);
 	}
 
 	@Override
@@ -244,17 +256,44 @@
 
 		@Override
 		protected List<SignHosVo> doInBackground(String... params) {
-			// A plain, case-sensitive substring test. The key "City" matches "Central City
-			// Hospital" but not "city clinic", and an empty key from the helper retry matches
-			// every entry.
-			String key = params[0];
-			List<SignHosVo> result = new ArrayList<SignHosVo>();
+			// Matching ignores case and surrounding blanks, full-width ones included. The key is
+			// split into words and an entry is kept only if its orgname contains every word, so
+			// "city central" matches "Central City Hospital". Names starting with the first word
+			// come first, each group in the caller's order. A blank key keeps every entry.
+			String[] words = splitKey(params[0]);
+			List<SignHosVo> prefixMatches = new ArrayList<SignHosVo>();
+			List<SignHosVo> otherMatches = new ArrayList<SignHosVo>();
 			for (SignHosVo vo : dataList) {
-				if (vo.orgname.indexOf(key) != -1) {
-					result.add(vo);
-				}
-			}
-			return result;
+				String name = vo.orgname.toLowerCase(Locale.ROOT);
+				if (!containsAll(name, words)) {
+					continue;
+				}
+				if (words.length > 0 && name.startsWith(words[0])) {
+					prefixMatches.add(vo);
+				} else {
+					otherMatches.add(vo);
+				}
+			}
+			prefixMatches.addAll(otherMatches);
+			return prefixMatches;
+		}
+
+		private String[] splitKey(String key) {
+			String normalized = key == null ? "" : key.replace('\u3000', ' ').trim()
+					.toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				return new String[0];
+			}
+			return normalized.split("\\s+");
+		}
+
+		private boolean containsAll(String name, String[] words) {
+			for (String word : words) {
+				if (name.indexOf(word) == -1) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
